The clear listener hears only about taps on the field's own button. A screen that empties the field from another control, such as a reset menu item, has to repeat the listener's work by hand. Let code clear the field with the same effect as a tap.

Clearing this field means two things in a fixed order: the listener gets onClear() while the old text is still readable, then setText("") empties the field. Both steps sit inside the touchable branch of the touch handling, so only a finger on the button can set them off. SearchGoodsActivity registers a clear listener on its field; any other control there that should clear the search would have to call that handler's logic itself and then empty the text, keeping the order right by memory.

I move the two steps into a public clear() and have the tap call it, so there is one definition of clearing. Notifying from every text change that ends in an empty string is the other possibility, but it would also fire when the user deletes the last character, and by then the text a listener may want to save is gone. Leaving setText("") alone also keeps a quiet way to empty the field for screens that want no notification.

Take a field holding "rice". Today a tap on the button lets the listener read "rice" and leaves "" behind, while a menu item calling setText("") leaves "" without onClear() being called from here. With the new method the tap does exactly what it did, and a menu item calling clear() also gives the listener "rice" before the field becomes "". With no listener set, both routes simply empty the field.

On an already empty field clear() still tells the listener, because a reset may concern more than the text, such as old results. One trap is new: a listener that calls clear() from onClear() would recurse without end, so the comment rules that out. A test should pin down that onClear() runs once per call, that it sees the old text, that the field is empty afterwards, and that a null listener is harmless.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Empties the field as a tap on the clear button does. The clear listener is told even if
+     * the field is already empty, so it must not call this method itself.
+     */
+    public void clear() {
+        // The listener is told first, while the text it may save is still there.
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
+        setText("");
+    }
+
+    /**
      * The focus listener is kept and called from this view's own one, which shows the button.
      */
     @Override
@@ -50,11 +62,7 @@
             int x = (int) event.getX();
             boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
             if (touchable) {
-                // The listener is told first, while the text it may save is still there.
-                if (clearListener != null) {
-                    clearListener.onClear();
-                }
-                setText("");
+                clear();
                 return true;
             }
         }
